The MySQL path is tested only for its first start: the test checks that the three tables appear and that a joining player gets registered. Friend requests, declines, the purge and reconnecting after a dropped connection are checked only on SQLite, though those are the SQL statements most likely to behave differently between the two databases. I want the request checks and the reconnect check to also run against the MySQL backend, with each MySQL run starting from a fresh database. The existing SQLite checks should stay exactly as strict as they are.

Today the MySQL test does all of its set-up inline. It drops friends_test through a root connection to port 3306, calls disable() to take down the SQLite plug-in that the @BeforeEach enabled, rewrites the bundled config.yml with three replace calls, and calls enable(mysqlFolder). After that it only joins Alice and checks isPlayerRegistered("Alice") and the table set of friends_test. That set-up cannot be reused, so any other check that should run on MySQL would have to copy those dozen lines.

The checks worth repeating are already written. friendRequests goes through sendRequest, existsRequest in both directions, setRequest with "1" and "0", isRequestDeclined, purgueRequests and declineRequest. tablesReconnectAfterTheConnectionDrops closes DatabaseManager.database.connection under the plug-in and then expects a join, isPlayerRegistered, sendRequest and existsRequest to work again. Neither body depends on SQLite. Both go through DatabaseManager and the shared proxy, so they check whatever database the current main was enabled on.

So I move the MySQL set-up into an instance method, enableMysql(File), placed with the other helpers after tables. It keeps the drop, the disable, the config rewrite with its warning comment about exact line text, and the enable, unchanged. It has to stay an instance method because it reads the resource through getClass(). The first-start test then becomes enableMysql(mysqlFolder) followed by its existing join and assertions, which check exactly what they check today.

Next, the bodies of the request test and the reconnect test become static methods, checkFriendRequests and checkReconnect. The existing @Test methods call them, so the SQLite runs make exactly the same assertions in the same order. Two new tests, mysqlFriendRequests and mysqlTablesReconnectAfterTheConnectionDrops, each take their own @TempDir, call enableMysql and then the same static method. The bodies only use static members: proxy, player and DatabaseManager. That is why they can be static.

I considered a JUnit parameterized test over the two backends. It would need the params artifact, which the file does not import and which may not be on the test classpath. It would also have to combine a @TempDir with a backend argument and still make the SQLite case skip the MySQL drop. Calling a shared body from two plain tests keeps the @BeforeEach/@AfterEach life cycle as it is. It also leaves every existing test name in place.

Order and cleanup need care. Each MySQL test starts by dropping friends_test inside enableMysql, so the database never carries one test's rows into another, whichever order JUnit picks. disable() runs twice in a MySQL test, once inside enableMysql for the SQLite plug-in and once after the test for the MySQL one. That is what the first-start test already does. Clearing the player map twice is harmless. The helper's Javadoc now carries the note about why disable() is called first, since the inline comment moves with the code.

One example of what this adds. Under the present lines, a MySQL run checks only that isPlayerRegistered("Alice") is true and that friends_test holds player_list, request_list and notification_list. Under the new lines the same run also requires the following on MySQL. existsRequest(alice, bob) is true and existsRequest(bob, alice) is false after alice's request. areFriends is true in both directions after setRequest(bob, alice, "1"). isRequestDeclined(alice, carol) is true after a "0". The purge removes carol's request but keeps bob's pending one. A second example: once the MySQL connection is closed, existsRequest(alice, bob) must still come back true. That can only happen if DatabaseManager reopens a connection to friends_test, not to a fresh SQLite file.

The request check builds its players with player(...) and never joins them, so their UUIDs are not in player_list. On SQLite that is accepted. On MySQL it probably is too, since the plug-in most likely creates the same schema on both backends. If it is not, the new test rightly exposes the difference. I leave the last-seen test on SQLite only. Its comment's reasoning covers a stored time that drops fractions. A MySQL column without fractional seconds may round up rather than truncate, and that reasoning does not cover it. Extending that test would need its own thought, not just a second caller.

Two comments have to follow the change. The header comment says every test runs in a fresh SQLite folder. It now also says that the mysql tests replace that plug-in with one on a local MySQL server, drop friends_test first, and rerun the request and reconnect checks. The first test's comment says the bundled config is rewritten by "the MySQL test", and that becomes enableMysql rewriting it for the MySQL tests. The reconnect comment gains "to the same database", because that is now what it checks on both backends.

Nothing a caller of DatabaseManager sees changes. No assertion is dropped or loosened. The config rewrite, the database name, the credentials and the port are the same strings as before, only written in one place.

@@ -1,6 +1,8 @@
 /*
  * Each test runs against a plug-in freshly enabled in its own empty temporary folder, so
- * config.yml is copied anew and the SQLite file starts empty. The proxy and its player map are
+ * config.yml is copied anew and the SQLite file starts empty. The mysql tests replace that plug-in
+ * with one on a local MySQL server, whose friends_test database they drop first, and rerun the
+ * request and reconnect checks there. The proxy and its player map are
  * shared across tests and reset in disable. Players are Mockito mocks with offline-mode UUIDs, and
  * befriend turns a request between two of them into an accepted friendship. Several tests check
  * DatabaseManager's results directly, and two also verify the messages sent to the mocks.
@@ -102,12 +104,31 @@
         return names;
     }
 
+    /**
+     * Drops friends_test, then replaces the SQLite plug-in enabled before the test with one enabled
+     * on the bundled config rewritten for MySQL in the given folder. The SQLite one is disabled
+     * first so that only one listener handles joins; the MySQL one is disabled after the test,
+     * since main then names it.
+     */
+    void enableMysql(File mysqlFolder) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306", "root", "")) {
+            c.createStatement().execute("DROP DATABASE IF EXISTS friends_test");
+        }
+        disable();
+        String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+        // Each replace needs the bundled file's exact line text; a line that differs is left
+        // unchanged without any error.
+        Files.writeString(new File(mysqlFolder, "config.yml").toPath(), config.replace("sql: sqlite", "sql: mysql")
+                .replace("url: friends.db", "url: 127.0.0.1").replace("database: friends", "database: friends_test"));
+        enable(mysqlFolder);
+    }
+
     @Test
     void startMakesConfigAndTablesAndListensAndStopDisconnects() throws Exception {
         assertTrue(new File(folder, "config.yml").isFile());
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "friends.db"))) {
-            // The bundled config selects SQLite with url friends.db, which the MySQL test
-            // rewrites, so the file lies in the temporary data folder.
+            // The bundled config selects SQLite with url friends.db, which enableMysql rewrites
+            // for the MySQL tests, so the file lies in the temporary data folder.
             assertEquals(Set.of("player_list", "request_list", "notification_list"), tables(c, null));
         }
         // join fires PostLoginEvent through the PluginManager, which reaches the Listeners that
@@ -164,18 +185,7 @@
 
     @Test
     void mysqlFirstStartCreatesTheDatabaseAndUsesIt(@TempDir File mysqlFolder) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306", "root", "")) {
-            c.createStatement().execute("DROP DATABASE IF EXISTS friends_test");
-        }
-        // Disables the SQLite plug-in enabled before the test, so that only one listener handles
-        // the join below; the MySQL one is disabled after the test, since main then names it.
-        disable();
-        String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-        // Each replace needs the bundled file's exact line text; a line that differs is left
-        // unchanged without any error.
-        Files.writeString(new File(mysqlFolder, "config.yml").toPath(), config.replace("sql: sqlite", "sql: mysql")
-                .replace("url: friends.db", "url: 127.0.0.1").replace("database: friends", "database: friends_test"));
-        enable(mysqlFolder);
+        enableMysql(mysqlFolder);
         proxy.join(player("Alice"));
 
         assertTrue(DatabaseManager.isPlayerRegistered("Alice"));
@@ -186,8 +196,19 @@
 
     @Test
     void tablesReconnectAfterTheConnectionDrops() throws Exception {
+        checkReconnect();
+    }
+
+    @Test
+    void mysqlTablesReconnectAfterTheConnectionDrops(@TempDir File mysqlFolder) throws Exception {
+        enableMysql(mysqlFolder);
+        checkReconnect();
+    }
+
+    /** Checks whichever database main was enabled on, SQLite or MySQL. */
+    static void checkReconnect() throws Exception {
         // The connection is closed under the plug-in, so the calls below pass only if
-        // DatabaseManager opens a new one.
+        // DatabaseManager opens a new one to the same database.
         DatabaseManager.database.connection.close();
         ProxiedPlayer alice = player("Alice"), bob = player("Bob");
         proxy.join(alice);
@@ -201,6 +222,17 @@
 
     @Test
     void friendRequests() {
+        checkFriendRequests();
+    }
+
+    @Test
+    void mysqlFriendRequests(@TempDir File mysqlFolder) throws Exception {
+        enableMysql(mysqlFolder);
+        checkFriendRequests();
+    }
+
+    /** Checks whichever database main was enabled on; the players need not have joined. */
+    static void checkFriendRequests() {
         UUID alice = player("Alice").getUniqueId(), bob = player("Bob").getUniqueId(), carol = player("Carol").getUniqueId();
         DatabaseManager.sendRequest(alice.toString(), bob.toString());
         assertTrue(DatabaseManager.existsRequest(alice, bob));
